Opening the advanced settings screen refreshes only some of its rows. The unlock row and the talk row already have display rules, but the state query never applies them, so neither follows the device and the talk selection is not set on load. Make the query cover every row that has a rule, and show the device's current talk mode whenever the talk row is shown. Devices that are neither IP nor bound must not have their abilities read. The other rows keep their present results and relative order, and the bare row numbers should become readable.

The state query is what the screen relies on to decide which rows appear. At present it calls four helpers, for rows 0, 2, 4 and 6, and its own comment says exactly that. Two more helpers, setUnlockStatus for row 1 and setTalkStatus for row 3, hold complete rules but are not among those calls. Both are private, so the view cannot reach them either.

The effect is that rows 1 and 3 keep whatever state the view gives them by itself. If that default is hidden, a device that supports two-way talk never offers the choice. If it is visible, a device without the ability offers it anyway. I can't tell from this class which default applies, but neither follows the device. The talk row has a second gap: the comment on setTalkStatus promises that the view's selection matches the device whenever the row is visible, and a query never delivers that.

The smallest repair would be two extra calls in queryCurrentState. I don't want to stop there, because the two dormant rules have a different evaluation order from the live ones. setUnlockStatus reads getDeviceAbility().isSupportUnlock() first and only then isIpOrBindToServer(). setTalkStatus does the same with isSupportTwoWayTalk(). The Wi-Fi rule does it the other way round: binding first, ability second.

That order matters once the dormant rules run on every query. Today, when isIpOrBindToServer() is false, none of the four active helpers touches getDeviceAbility() at all. If I wired in the other two as they stand, such a device would have its abilities read for the first time. Should the ability object be absent in that state, a screen that opens today would fail with a null pointer. Whether it can be absent still has to be checked, but swapping the operands removes the question at no cost.

For a device where the binding check holds, nothing new is risked. The Wi-Fi rule already dereferences getDeviceAbility() in that case, so the unlock and talk rules rely on an object the query already relies on. With binding first in all three, the ability is read only where it is read now.

Take a bound device with the unlock and two-way talk abilities, no Wi-Fi info ability, a model other than DEVICE_MODEL_VSU, a single channel and talk mode 1. The present query sends row 0 true, row 2 false, row 4 true and row 6 true, and nothing about rows 1 and 3. The new query sends row 0 true, row 1 true, row 2 false, row 3 true, then showTalkMode(1), then row 4 true and row 6 true.

Now take a multi-channel device for which isIpOrBindToServer() is false. The present query sends false for rows 0, 2, 4 and 6. The new one sends false for rows 0 through 4 and for row 6, makes no showTalkMode call, and never asks for the abilities. The four existing answers are the same in both examples, and they still arrive in the order 0, 2, 4, 6 relative to each other.

Each helper currently fetches the device for itself. With six helpers that would mean six lookups for one refresh, and if the underlying device were replaced between two of them, the rows could describe different devices. I prefer to fetch it once in queryCurrentState and pass it down. The helpers are private, so changing their parameters affects nobody outside the class. This is one reference and not a frozen copy, so it guarantees the same device for all rows, not the same instant.

While the rules are being opened up, the if/else pairs that only choose between true and false can become the condition itself. The time sync rule needs care, because it is written in the negative: hidden when not bound or when the model is DEVICE_MODEL_VSU. Its positive form is bound and model not equal to DEVICE_MODEL_VSU. A bound device of that model gets false either way, an unbound one gets false either way, and every other bound device gets true.

The talk helper keeps a branch, since it does more than toggle. I compute visibility once, send it for row 3, and push the talk mode only if it is true. The view still hears about the row before it hears about the mode, as the existing body has it, and a hidden row causes no selection change.

The row numbers also deserve names. Once the query walks through 0, 1, 2, 3, 4 and 6, a reader has to decode each literal and will wonder about the missing 5. Private constants settle the first point and a short comment settles the second. The values stay exactly as they are, because the view presumably maps them to its own widgets. An enum would read well too, but showOrHideView takes the plain number today and changing the contract would spread this work into other files for no gain.

I considered a single table of rows with a loop over it. It would suit five of the six rows, but the talk row has its extra push and would need a special case inside the loop. Six short helpers called in row order are easier to follow and keep the existing shape of the class.

Two comments become untrue and have to change. The one on queryCurrentState lists only four rows, and the header describes the query as deciding rows from device flags without mentioning the talk mode. The statement that there is no network call should remain, since the added work reads the same Device object. The activity builds this presenter with a new model and itself as the view, and the constructor is untouched, so that line needs nothing. What the activity will notice is extra calls for rows 1 and 3 and, at times, showTalkMode during a query; it is worth checking that it handles both rows and that showing a mode does not itself trigger a save.

A test with a mocked view should pin the full ordered sequence for the first example, including the talk mode directly after row 3. A second case should use a device where the binding check is false and getDeviceAbility() returns null, and assert that the query completes with rows 1, 2 and 3 hidden. A third should cover a bound device without two-way talk, where row 3 is false and showTalkMode is never called, and a fourth a bound DEVICE_MODEL_VSU device, where row 4 must stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Drives the advanced settings screen. queryCurrentState reads the cached Device flags (binding,
- * abilities, model, channel count) and tells the view which numbered rows to show, without any
- * network call. timeSync, setTalkMode and wifiConfig act on user choices. setTalkMode stores the
+ * Drives the advanced settings screen. queryCurrentState reads the cached Device (binding,
+ * abilities, model, channel count, talk mode) and tells the view which numbered rows to show and
+ * which talk mode is selected, without any network call. The row numbers are the ROW_ constants
+ * below. timeSync, setTalkMode and wifiConfig act on user choices. setTalkMode stores the
  * mode through the model, reads it back from the Device and posts a MessageDeviceChangeEvent so
  * other listeners refresh. wifiConfig builds a DeviceAddInfo from the device and its type config
  * and hands it to the view.
@@ -23,68 +24,65 @@
 public class DeviceAdvanceConfigPresenter extends BaseDevicePresenter<DeviceAdvanceConfigContract.Model, DeviceAdvanceConfigContract.View>
         implements DeviceAdvanceConfigContract.Presenter {
 
+    // Row numbers passed to showOrHideView. The view knows the rows by these values, so they must
+    // not be renumbered. Row 5 has no rule in this class.
+    private static final int ROW_MODIFY = 0;
+    private static final int ROW_UNLOCK = 1;
+    private static final int ROW_WIFI_CONFIG = 2;
+    private static final int ROW_TALK = 3;
+    private static final int ROW_TIME_SYNC = 4;
+    private static final int ROW_THUMBNAIL = 6;
+
     public DeviceAdvanceConfigPresenter(DeviceAdvanceConfigContract.Model model, DeviceAdvanceConfigContract.View view) {
         super(model, view);
     }
 
-    private void setUnlockStatus() {
-        Device device = getDevice();
-        getV().showOrHideView(1, device.getDeviceAbility().isSupportUnlock() && device.isIpOrBindToServer());
+    /**
+     * Row 1 needs both isIpOrBindToServer and the unlock ability. As in the other ability rules,
+     * isIpOrBindToServer comes first, so the abilities are not read when it is false.
+     */
+    private void setUnlockStatus(Device device) {
+        getV().showOrHideView(ROW_UNLOCK,
+                device.isIpOrBindToServer() && device.getDeviceAbility().isSupportUnlock());
     }
 
     /**
      * Row 0 follows isIpOrBindToServer directly, with no ability check.
      */
-    private void setModifyStatus() {
-        Device device = getDevice();
-        if (!device.isIpOrBindToServer()) {
-            getV().showOrHideView(0, false);
-        } else {
-            getV().showOrHideView(0, true);
-        }
+    private void setModifyStatus(Device device) {
+        getV().showOrHideView(ROW_MODIFY, device.isIpOrBindToServer());
     }
 
     /**
      * Row 2 needs both isIpOrBindToServer and the Wi-Fi info ability.
      */
-    private void setWifiConfigStatus() {
-        Device device = getDevice();
-        if (device.isIpOrBindToServer() && device.getDeviceAbility().isSupportWifiInfo()) {
-            getV().showOrHideView(2, true);
-        } else {
-            getV().showOrHideView(2, false);
-        }
+    private void setWifiConfigStatus(Device device) {
+        getV().showOrHideView(ROW_WIFI_CONFIG,
+                device.isIpOrBindToServer() && device.getDeviceAbility().isSupportWifiInfo());
     }
 
     /**
      * Besides toggling row 3, pushes the current talk mode so the view's selection matches the
      * device whenever the row is visible.
      */
-    private void setTalkStatus() {
-        Device device = getDevice();
-        if (device.getDeviceAbility().isSupportTwoWayTalk() && device.isIpOrBindToServer()) {
-            getV().showOrHideView(3, true);
+    private void setTalkStatus(Device device) {
+        boolean visible = device.isIpOrBindToServer()
+                && device.getDeviceAbility().isSupportTwoWayTalk();
+        getV().showOrHideView(ROW_TALK, visible);
+        if (visible) {
             getV().showTalkMode(device.getTalkMode());
-        } else {
-            getV().showOrHideView(3, false);
         }
     }
 
-    private void setTimeSynStatus() {
-        Device device = getDevice();
+    private void setTimeSynStatus(Device device) {
         // Row 4 stays hidden for DEVICE_MODEL_VSU devices even when isIpOrBindToServer holds.
-        if (!device.isIpOrBindToServer()|| device.getDeviceModel()==Device.DEVICE_MODEL_VSU) {
-            getV().showOrHideView(4, false);
-        } else {
-            getV().showOrHideView(4, true);
-        }
-
+        getV().showOrHideView(ROW_TIME_SYNC,
+                device.isIpOrBindToServer() && device.getDeviceModel() != Device.DEVICE_MODEL_VSU);
     }
 
-    private void setDeviceThumbnail() {
-        Device device = getDevice();
+    private void setDeviceThumbnail(Device device) {
         // Row 6 is shown only for single-channel devices.
-        getV().showOrHideView(6, !device.isHaveMultiChannel());
+        getV().showOrHideView(ROW_THUMBNAIL, !device.isHaveMultiChannel());
     }
 
     private void setShortcutSetting(){
@@ -92,14 +90,18 @@
     }
 
     /**
-     * Refreshes rows 0, 2, 4 and 6 synchronously from the cached Device.
+     * Refreshes rows 0 to 4 and row 6 synchronously from the cached Device, and the talk mode too
+     * when row 3 is shown. The Device is fetched once, so all rows describe the same device.
      */
     @Override
     public void queryCurrentState() {
-        setModifyStatus();
-        setWifiConfigStatus();
-        setTimeSynStatus();
-        setDeviceThumbnail();
+        Device device = getDevice();
+        setModifyStatus(device);
+        setUnlockStatus(device);
+        setWifiConfigStatus(device);
+        setTalkStatus(device);
+        setTimeSynStatus(device);
+        setDeviceThumbnail(device);
     }
 
     @Override
